After a run, the only way to get at the box tables is to read all 8000 entries, most of them probably still holding the values they were seeded with. Callers have to know those seed values, which depend on the image size, to tell real results from filler. The arrays they get are also overwritten by the next read. Please offer a way to read just the entries that the last run actually changed, with their table positions and the values from both tables, in arrays the caller can keep. The existing reads must keep working exactly as they do.

The class owns two device tables of 8000 entries, one with four unsigned ints per entry and one with two. Each process call reinitialises both, runs a kernel and waits for it. What comes back out is the raw table: readCoords copies the whole buffer into coordArray and returns that same array. Nothing marks which entries the kernel wrote and which still hold their starting values.

The starting values are the awkward part. Entries in the four-int table are seeded with width - 1, 0, height - 1, 0, so an untouched entry is not zero and not constant either: it changes with the input size. The seed looks like an inverted box, minimum at the far edge and maximum at zero, which suits a kernel that narrows with min and max. That reading is probable, not certain, so I do not want the new read to depend on it. A caller who wants only real entries has to rebuild the seed rule on its own side, and that rule belongs here.

The second problem is ownership. The header comment already says that a later read overwrites what an earlier caller holds. That is reasonable for a bulk copy of 32000 ints, but it means a result cannot be kept across frames without the caller cloning it. A result holding only the changed entries is normally small, so handing out new arrays for it is cheap.

The useful fact is that the seeds are still on hand after a run. coordStaging is filled in fillCoords at the start of each process call and is not written again until the next one, so it always describes what the last run started from. boundsStaging stays all zero and plays the same part for the two-int table. An entry is therefore changed exactly when its values differ from the staging values at the same position. I prefer this to storing the last width and height and recomputing the seeds, because that would put the rule in two places that could drift apart.

An entry should count when either table differs, not only the four-int one. With both tables the same length, entry i in one presumably goes with entry i in the other, and checking both means that a change in only one is not lost. It also helps with a degenerate image: for a 1x1 input the seed is 0, 0, 0, 0, and a box covering the single pixel would have those same four values. The coordinates alone cannot show such a hit, while a change in the other table still does.

Take a 640x480 input where the kernel leaves entry 3 at 10, 50, 20, 60 in the first table and 7, 1 in the second, and touches nothing else. Today readCoords returns 32000 ints in which positions 12 to 15 hold 10, 50, 20, 60 and every other group of four holds 639, 0, 479, 0. The new readTouched returns indices with the single value 3, coords with 10, 50, 20, 60 and bounds with 7, 1. If the run touches nothing, all three arrays have length zero, where the present read still gives 8000 groups of filler.

The result needs three parallel arrays, so I add a small nested holder, Touched, with public final fields and a private constructor. Flat arrays fit how the class already hands out data, and keeping the table position matters because a caller may still want to look the entry up in the full arrays. One object per box would read more nicely but would mean many small allocations per frame and would force me to name the four values, which I only infer.

readTouched goes through readCoords and readBounds, so it refreshes the shared arrays as a side effect. An array someone kept from an earlier readCoords call is overwritten, just as it would be by another readCoords. A separate scratch buffer would avoid that at the cost of another 32000 ints for the first table alone, and since the sharing is already the documented behaviour, I extend the header comment instead. What readTouched returns is always newly allocated, so no later call changes it.

A few details are worth checking. The device values are unsigned and arrive as Java ints, so large ones look negative, but testing for inequality is unaffected. Before any process call, coordStaging is all zero, and a fresh allocation is probably zeroed too, so the result should be empty. The two-int entry size currently appears as a bare 2 in the array sizes. The comparison and the copying need it as well, so I give it a name, and the array lengths stay at 16000.

Tests should pin down the 640x480 case above, a run that changes nothing, and an entry that changes only in the two-int table. Changes to entries 0 and 7999 guard the ends of the loop. Two runs with different image sizes should show that the comparison follows the latest seed, and a result kept from the first run should still hold its values after the second. The existing reads keep their signatures and their shared arrays, and the box finder's call to process needs no change.

@@ -3,7 +3,8 @@
  * the script: one with four unsigned ints per entry and one with two. Each process call first
  * reinitialises both tables, then runs one of the two kernels and waits with finish. readCoords
  * and readBounds copy into arrays owned by this object and return those same arrays, so a later
- * read overwrites what an earlier caller holds.
+ * read overwrites what an earlier caller holds. readTouched refreshes those arrays too, but returns
+ * new ones with only the entries that differ from what they were reinitialised to.
  */
 package app.camera;
 
@@ -11,6 +12,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.Type;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
@@ -21,6 +24,7 @@
 
     private static final int TABLE_SIZE = 8000;
     private static final int ENTRY_SIZE = 4;
+    private static final int BOUNDS_ENTRY_SIZE = 2;
 
     private final RenderScript renderScript;
     private final VizScript visualizer;
@@ -33,8 +37,9 @@
     private final int[] coordStaging = new int[ENTRY_SIZE * TABLE_SIZE];
 
     private final Allocation boundsBuffer;
-    private final int[] boundsArray = new int[2 * TABLE_SIZE];
-    private final int[] boundsStaging = new int[2 * TABLE_SIZE];
+    private final int[] boundsArray = new int[BOUNDS_ENTRY_SIZE * TABLE_SIZE];
+    // Stays all zero: the seed of every entry in the bounds table.
+    private final int[] boundsStaging = new int[BOUNDS_ENTRY_SIZE * TABLE_SIZE];
 
     public FindBoxesScript(RenderScript rs, VizScript viz) {
         this.renderScript = rs;
@@ -47,7 +52,8 @@
 
     private void fillCoords(int width, int height) {
         // Seeds every entry with the same four values, e.g. a 640x480 input gives 639, 0, 479, 0
-        // for each entry.
+        // for each entry. coordStaging keeps these seeds until the next call, and readTouched
+        // compares against them.
         for (int idx : RangesKt.step(RangesKt.until(0, ENTRY_SIZE * TABLE_SIZE), ENTRY_SIZE)) {
             coordStaging[idx] = width - 1;
             coordStaging[idx + 1] = 0;
@@ -85,6 +91,44 @@
         return coordArray;
     }
 
+    /**
+     * Returns, in table order, only the entries that the last process call moved away from their
+     * seed in either table. Later calls do not change the returned arrays.
+     */
+    public Touched readTouched() {
+        int[] coords = readCoords();
+        int[] bounds = readBounds();
+        int[] indices = new int[TABLE_SIZE];
+        int count = 0;
+        for (int entry = 0; entry < TABLE_SIZE; entry++) {
+            if (differs(coords, coordStaging, entry, ENTRY_SIZE)
+                    || differs(bounds, boundsStaging, entry, BOUNDS_ENTRY_SIZE)) {
+                indices[count++] = entry;
+            }
+        }
+        indices = Arrays.copyOf(indices, count);
+        return new Touched(indices, pick(coords, indices, ENTRY_SIZE),
+                pick(bounds, indices, BOUNDS_ENTRY_SIZE));
+    }
+
+    private static boolean differs(int[] table, int[] seeds, int entry, int entrySize) {
+        int start = entry * entrySize;
+        for (int i = start; i < start + entrySize; i++) {
+            if (table[i] != seeds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] pick(int[] table, int[] indices, int entrySize) {
+        int[] picked = new int[indices.length * entrySize];
+        for (int i = 0; i < indices.length; i++) {
+            System.arraycopy(table, indices[i] * entrySize, picked, i * entrySize, entrySize);
+        }
+        return picked;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,4 +137,20 @@
             this();
         }
     }
+
+    /**
+     * Parallel arrays: item i is table entry indices[i], with its four values in coords from 4i
+     * and its two values in bounds from 2i.
+     */
+    public static final class Touched {
+        public final int[] indices;
+        public final int[] coords;
+        public final int[] bounds;
+
+        private Touched(int[] indices, int[] coords, int[] bounds) {
+            this.indices = indices;
+            this.coords = coords;
+            this.bounds = bounds;
+        }
+    }
 }
